The pool's record of running tasks is changed both by callers and by the tasks themselves as they finish, with nothing coordinating the two. Releasing a pool while downloads complete can crash or leave some tasks uncancelled, and two tasks finishing together can drop the wrong one. Tracking should stay correct under concurrent completion, and releasing a pool should cancel every task still tracked.

mArrTasks is a plain ArrayList. runTask adds to it, removeTask and shutDown take from it, and onTaskGc removes a task when that task calls back. The callback is attached just before execute, so it most likely arrives on a worker thread, while the other three are probably driven from the UI thread; that split still has to be checked in the task class. None of these accesses takes a lock, and an ArrayList offers no protection of its own.

The shutDown loop is the most exposed part because it reads the size once and then indexes up to it. Take tasks A, B and C, so nSize is 3. If A calls back while i is 0, the list becomes B, C: the next pass fetches C, B is never cancelled, and get(2) throws IndexOutOfBoundsException. The executor's shutdown call below the loop is then never reached. The same happens without a second thread if cancelTask calls back synchronously. The indexOf and remove pair has a smaller version of the fault: with A, B, C, one worker finds B at index 1, another removes A, and the first then removes C, which is now at index 1. C is still running but no longer tracked.

I want a single lock around every access to the list, and the class already holds an mLock object that suits this. In onTaskGc and removeTask, finding and removing must be one step under that lock. ArrayList.remove(Object) uses the same equality as indexOf and does nothing when the task is absent, so it can replace the index handling. A synchronized list wrapper would protect single calls, but the loop in shutDown would still need its own outer lock.

In shutDown I copy the list and clear it under the lock, then cancel and interrupt from the copy after releasing it. Holding the lock across cancelTask would block finishing workers, and would risk a deadlock if cancelTask waits on something a worker holds. With the copy, the example above cancels A, B and C whatever the callbacks do, and a late callback finds nothing to remove. A task may finish between the copy and its turn and so be cancelled after completing; that is already possible today between a task's end and its callback. runTask locks only the add, so execute stays outside, and the add still comes first, so a fast task cannot call back before it is tracked.

The material screen and the weibo lists use the pool through the same methods, and no signature or call order changes for them. A test should use tasks whose cancelTask calls onTaskGc directly, run three of them, release the pool, and check that all three are cancelled and nothing is thrown. A second test could finish many tasks from several threads and check that the list ends empty.

@@ -47,9 +47,9 @@
     {
 		@Override
 		public void onTaskGc(NetThreadTask task) {
-			int nIndex = mArrTasks.indexOf(task);
-			if(nIndex >= 0){
-				mArrTasks.remove(nIndex);
+			// May arrive on a pool worker, so every access to mArrTasks holds mLock.
+			synchronized(mLock){
+				mArrTasks.remove(task);
 			}
 		}
     }
@@ -99,13 +99,17 @@
      */
     private void shutDown()
     {
-		int nSize = mArrTasks.size();
-		for(int i=0;i<nSize;++i){
-			NetThreadTask task = mArrTasks.get(i);
+		// Tasks are canceled from a copy, outside the lock, so a task that calls back to
+		// onTaskGc meanwhile neither disturbs the loop nor waits for it.
+		ArrayList<NetThreadTask> arrTasks = null;
+		synchronized(mLock){
+			arrTasks = new ArrayList<NetThreadTask>(mArrTasks);
+			mArrTasks.clear();
+		}
+		for(NetThreadTask task : arrTasks){
 			task.cancelTask();
 			task.interrupt();
 		}
-		mArrTasks.clear();
     	if ( this.mThreadExecutor != null )
     	{
     		this.mThreadExecutor.shutdown();
@@ -146,7 +150,9 @@
     		// place when the task runs.
     		task.setListener(listener, userContext);
     		task.setTaskGcListener(mTaskGC);
-    		mArrTasks.add(task);
+    		synchronized(mLock){
+    			mArrTasks.add(task);
+    		}
     		
     		mThreadExecutor.execute(task);
     	}
@@ -161,9 +167,8 @@
 			mThreadExecutor.remove(task);
 			
 			// Drops the task from tracking so a later shutDown does not cancel it again.
-			int nIndex = mArrTasks.indexOf(task);
-			if(nIndex >= 0){
-				mArrTasks.remove(nIndex);
+			synchronized(mLock){
+				mArrTasks.remove(task);
 			}
 			task.cancelTask();
     	}
